The two calls here that join a collection into text cannot usefully be limited. The one that writes into a StringBuilder always writes every element. The mask-driven one has a bit for the limit, but clearing it only ever gives a limit of zero, so any non-empty input collapses to three dots, and the text that marks the cut cannot be chosen at all. Callers that build short summaries of long collections need to say how many elements to show and what to put in place of the rest. Existing calls must keep their present results.

The need shows most clearly in `l`. Its fourth argument to `joinToString` is -1 when bit 8 of `defaultMask` is set and a literal 0 otherwise. Every neighbouring argument falls back to something the caller passed when its bit is clear, but the limit falls back to a constant. Clearing the bit therefore does not mean "use my limit", because there is no parameter to carry one. It means "show nothing". `k` is simpler: it hands `joinTo` a buffer and a separator and leaves the rest at the library defaults, so it always writes the whole list.

Take a list of "a", "b", "c", "d" and a mask of 55, which sets every bit from 1 to 32 except 8. Today `l` returns just "...": the limit is 0, the first element already exceeds it, and the library appends its marker. With the new lines and a limit of 2, the same mask gives "a, b, ...". With mask 39, which also clears bit 16, and a marker of "and more", the result is "a, b, and more". For `k` with separator "/", the buffer receives "a/b/c/d" today and still does when no limit is given, while a limit of 2 gives "a/b/...".

The marker has the same gap. The present call jumps from the limit straight to the named `transform`, so bit 16 is never looked at and the library's three dots are the only outcome. The mask already uses 1, 2, 4, 8 and 32 in the order of the `joinToString` parameters, and 16 is exactly the slot where `truncated` belongs. Reading it there completes the scheme instead of inventing a new convention.

I considered changing `l` so that a clear bit 8 with no limit means unlimited, which is arguably friendlier. That would alter what an existing call returns, from "..." to the full text, so I leave it alone. The new `limit` parameter defaults to 0 in `l`, which reproduces the old constant exactly. In `k` the default is -1, since that function has always been unlimited. The two defaults differ on purpose, and the comments state both.

The marker needs similar care. Some caller may already pass a mask with bit 16 clear, because today that makes no difference. If I followed `separator` and made the new parameter nullable with a `!!`, such a call would start to throw. So `truncated` is non-null and defaults to the same three dots. Those dots are now wanted in three places, which justifies one private constant rather than repeated literals that could drift apart.

The new parameters go at the end of both signatures, so positional calls keep their meaning. In `l` this puts them after `defaultMask`, which reads a little oddly, but slotting them in next to `postfix` would break every existing call. Kotlin defaults alone would not help a Java caller or code already compiled against the shorter signatures, so both functions get `@JvmOverloads`, which keeps those forms available. Whether any Java caller exists still has to be checked, but the annotation is cheap.

The boundaries come from the library, and I do not want to add rules on top. A negative limit means no limit. A limit equal to the number of elements prints them all with no marker, because the marker appears only when something is left out. An empty collection with limit 0 produces no marker either. If bit 8 is set, a limit passed alongside it is ignored, just as a separator is ignored when bit 1 is set, and the same goes for bit 16 and the marker. I say that in the comment, since it is the easiest mistake to make.

A test should pin the compatible cases first: `l` with mask 63 gives "a, b, c, d", with mask 55 and no limit it still gives "...", and `k` with three arguments still writes the whole list. After that it should cover a limit below, equal to and above the size, a custom marker with bit 16 clear, and the same marker ignored with bit 16 set. The opening comment of the source also deserves a sentence on the joins, so that the ability can be found without reading each signature.

@@ -1,7 +1,8 @@
 /*
  * Wraps Kotlin standard-library collection calls such as addAll, binary search, drop,
  * joinToString, min, max, single, sort, take and zip. Each forwards its arguments unchanged except
- * l, which picks defaults by bit mask.
+ * l, which picks defaults by bit mask. The joins, k and l, can stop after a given number of
+ * elements and end the text with a marker for the rest.
  */
 @file:JvmMultifileClass
 @file:JvmName("CollectionsKt")
@@ -48,22 +49,49 @@
 
 fun <E : Enum<E>> j(set: EnumSet<E>, other: Set<E>): Set<E> = set.intersect(other)
 
-fun k(list: List<Any?>, buffer: StringBuilder, separator: String): Appendable = list.joinTo(buffer, separator)
+// Stands in for the elements that a limited join leaves out.
+private const val DEFAULT_TRUNCATED = "..."
 
-// Each set bit of defaultMask makes the matching joinToString argument take its default value.
+/**
+ * Writes at most limit elements, followed by truncated if any are left out. A negative limit, the
+ * default, writes them all.
+ */
+@JvmOverloads
+fun k(
+    list: List<Any?>,
+    buffer: StringBuilder,
+    separator: String,
+    limit: Int = -1,
+    truncated: CharSequence = DEFAULT_TRUNCATED
+): Appendable =
+    list.joinTo(buffer, separator, limit = limit, truncated = truncated)
+
+/**
+ * Each set bit of defaultMask makes the matching joinToString argument take its default value, and
+ * the value passed for it is ignored: 1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated,
+ * 32 transform.
+ *
+ * With bit 8 clear, at most limit elements are shown, followed by truncated if any are left out.
+ * The limit is 0 unless one is passed, so a non-empty collection then gives only the marker
+ * between prefix and postfix. A negative limit shows every element.
+ */
+@JvmOverloads
 fun l(
     elements: Iterable<Any?>,
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
-    defaultMask: Int
+    defaultMask: Int,
+    limit: Int = 0,
+    truncated: CharSequence = DEFAULT_TRUNCATED
 ): String =
     elements.joinToString(
         if ((defaultMask and 1) != 0) ", " else separator!!,
         if ((defaultMask and 2) != 0) "" else prefix!!,
         if ((defaultMask and 4) != 0) "" else postfix!!,
-        if ((defaultMask and 8) != 0) -1 else 0,
+        if ((defaultMask and 8) != 0) -1 else limit,
+        if ((defaultMask and 16) != 0) DEFAULT_TRUNCATED else truncated,
         transform = if ((defaultMask and 32) != 0) null else transform
     )
 
